When a user has devcontainers but no favorite or local projects, the projects screen shows only the "no projects" placeholder, so those devcontainers cannot be reached from it. The dialog for a non-existent project also vanishes whenever the list becomes empty, although nobody dismissed it.

With no filter typed, collected devcontainers should be enough to show the list. A search that matches no favorite or local project should still show the placeholder. The dialog should stay up until it is dismissed, whichever screen is behind it. Any devcontainers state other than collected should simply hide that section.

The cause of both problems is one early return. `ProjectsList` checks `favoriteProjects.isEmpty() && notFavoriteProjects.isEmpty()`, calls `NoProjects` and returns. Everything after that point is skipped, which includes the block that reads `devcontainersState` and the `NonExistentProjectDialog` call at the very end. The comment above the check admits it: neither the devcontainer section nor the dialog is composed. For an empty screen that is too broad, because neither of those two parts depends on having favorite or local projects.

Take a user with no favorites, no local projects, an empty filter and a `Collected` state that holds two devcontainers. Under the present lines both lists are empty, so the condition is true, `NoProjects` is composed and the function returns before `devcontainersState` is read at all. The two devcontainers are in the view-model state, but the screen claims there is nothing to show. With a single local project added, the same two devcontainers reach the list, which makes the omission look arbitrary.

The dialog problem is subtler. The holder is remembered before the early return, so it survives in the composition when the return is taken, but the dialog that reads it does not. If the holder is non-null and the list then becomes empty, the dialog leaves the screen without its dismiss callback running. The holder keeps its old value, and once a project matches again, the dialog is composed again with that stale value. The list can become empty because the filter changes, or probably because the last project has just been hidden through `markHidden`.

For the dialog, I want it composed on both paths. One option is to repeat the `NonExistentProjectDialog` call inside the empty branch. That gives two call sites, and Compose treats them as two different dialogs, so any state inside the dialog would be lost when the screen flips between them. Another option is to turn the return into an if/else around the whole rendering part, which would nest a long body one level deeper for no gain in clarity.

Instead I split the function at a natural boundary. `ProjectsList` keeps its public signature, owns the holder and makes the single dialog call. A private composable, `ProjectsListContent`, takes over the choice between the placeholder and the list, and it can go on returning early because nothing else hangs below it. The holder is passed down as a `MutableState<NonExistentProjectDialogState?>`, which is exactly the type that `remember` produces today, so the item builders receive the same kind of object as before.

The other values stay where they are used. The content composable reads `LocalStatisticsManager` and `LocalI18n` itself and still collects the view-model state itself, so I only need to hand over the parameters that the caller supplied. That also keeps the state read out of the outer function, which then has no reason to recompose for each new list. Only `MutableState` needs a new import. `scrollableColumnPadding` is not forwarded, because the body makes no use of it today; it remains in the public signature so that existing calls still compile.

For the devcontainers, the check has to know about them before it decides, so I read `devcontainersState` above it. A safe cast to `DevcontainersManager.State.Collected` followed by `?.devcontainers` gives either the collected devcontainers or null. The later block then only asks whether that value is non-null. `Initial`, `Failure` and `IntegrationUnavailable` all give null, so those three states go on hiding the section exactly as the present condition does.

The present block also contains a `when` whose `else` branch throws `NoWhenBranchMatchedException`. Any state that is neither one of the three excluded ones nor `Collected` would therefore crash the screen. I do not want to carry that throw above the emptiness check, where it could also break the placeholder, which does not touch devcontainers at present. With the safe cast, an unexpected state hides the section. The four states named here are probably the only ones, so in practice this should change nothing, but it is a visible difference if another state ever appears.

The filter needs a deliberate decision. Favorite and local projects go through `filterAndSortByPriority(filter)`, whereas the devcontainers come straight from the state and are never matched against the filter. If the mere presence of devcontainers kept the list on screen, a search for "abc" that matches no project would show every devcontainer as if it were a hit. So `hasUnfilteredDevcontainers` is true only when the filter is empty and at least one devcontainer has been collected. Matching devcontainers against the filter would be a separate feature, and I would have to check what text `DevcontainerProject` offers for it.

Going back to the example, with an empty filter and two collected devcontainers, `hasUnfilteredDevcontainers` is true, its negation makes the condition false, and the function goes on to build the list. `devcontainers` is non-null, so the section is added. With the filter "abc" and no matching project, `hasUnfilteredDevcontainers` is false, the condition is true and `NoProjects` appears, as it does today. If "abc" does match a local project, the condition is false under both versions and the devcontainers are still listed unfiltered.

An empty but collected result also deserves attention. `isNullOrEmpty` treats it like null for the purpose of the check, so a user with nothing at all still gets the placeholder instead of a blank list. When there are projects, however, the later block tests only for null, and an empty collection still reaches the section code as it does now. I keep those two tests different on purpose, so that the appearance of an empty devcontainers section does not change for people who have other projects.

The new case also runs the local section with no local projects and no favorites above it. An empty local list is not new in itself, since it already occurs when every matching project is a favorite, so `collapsibleSection` has to cope with it already. The devcontainers header index is read from `projectsList.size` after the local section has been appended, so it stays correct whether that call produces a header or nothing. I still have to check how an empty local section looks when it comes first.

Composing the dialog on the placeholder path should have no visual cost while the holder is null, because the list path already composes it with null on every ordinary pass. After a project is hidden, the dialog has to close itself through its dismiss callback, and it probably does so, because with other projects left in the list nothing else would close it today. Hiding the last project then behaves the same as hiding any other one.

Tests should pin down the check first: devcontainers only with an empty filter shows the list, the same state with a non-matching filter shows the placeholder, and an empty collected result without projects shows the placeholder. `Initial`, `Failure` and `IntegrationUnavailable` without projects should show it too. For the dialog, a test should open it, empty the list through the filter, and assert that the dialog is still there. It should then dismiss the dialog, clear the filter and assert that it does not come back.

@@ -3,15 +3,17 @@
  * entries come in up to three runs: a favorites header with its projects, a collapsible
  * local-projects section, and a collapsible devcontainers section. All three runs are read from
  * one collected view-model state. Each section header gets a scroll lambda that points at that
- * header's index, so headers must be appended in the same order they are rendered. A remembered
- * dialog-state holder is shared between the item builders and the NonExistentProjectDialog
- * composed after the list.
+ * header's index, so headers must be appended in the same order they are rendered. When there is
+ * nothing to list, a placeholder takes the place of the list. ProjectsList owns a remembered
+ * dialog-state holder, which is shared between the item builders and the NonExistentProjectDialog
+ * composed after the list or the placeholder.
  */
 package com.jetbrains.toolbox.ui.components.projects
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,50 @@
     onProjectLaunched: () -> Unit = {},
     onSwitchToToolsListRequest: () -> Unit = {},
 ) {
+    // This holder starts as null, meaning no dialog is shown. It is handed to each project item
+    // builder and is reset to null by the dialog's dismiss callback.
+    val nonExistentProjectDialogState = remember {
+        mutableStateOf<NonExistentProjectDialogState?>(null)
+    }
+
+    ProjectsListContent(
+        projectsViewModel = projectsViewModel,
+        filter = filter,
+        showNoProjectsBody = showNoProjectsBody,
+        useStickyHeaders = useStickyHeaders,
+        headersBackgroundColor = headersBackgroundColor,
+        itemContentPadding = itemContentPadding,
+        onProjectLaunched = onProjectLaunched,
+        onSwitchToToolsListRequest = onSwitchToToolsListRequest,
+        nonExistentProjectDialogState = nonExistentProjectDialogState
+    )
+
+    // The dialog is composed on every pass, behind it either the list or the placeholder. Its hide
+    // action goes to projectsViewModel::markHidden, and dismissing it clears the holder.
+    NonExistentProjectDialog(
+        projectsListLambda4(nonExistentProjectDialogState),
+        projectsViewModel::markHidden
+    ) {
+        nonExistentProjectDialogState.value = null
+    }
+}
+
+/**
+ * Renders either the sections of the list or the NoProjects placeholder. It may return early, so
+ * anything that has to stay on screen in both cases belongs in ProjectsList.
+ */
+@Composable
+private fun ProjectsListContent(
+    projectsViewModel: ProjectListViewModel,
+    filter: String,
+    showNoProjectsBody: Boolean,
+    useStickyHeaders: Boolean,
+    headersBackgroundColor: Color,
+    itemContentPadding: PaddingValues,
+    onProjectLaunched: () -> Unit,
+    onSwitchToToolsListRequest: () -> Unit,
+    nonExistentProjectDialogState: MutableState<NonExistentProjectDialogState?>,
+) {
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
@@ -54,11 +100,6 @@
     // A null value here leaves each collapsible section's expansion as it is, while any non-empty
     // filter forces every section open so that matches are visible.
     val sectionsExpanded = if (filter.isEmpty()) null else true
-    // This holder starts as null, meaning no dialog is shown. It is handed to each project item
-    // builder and is reset to null by the dialog's dismiss callback.
-    val nonExistentProjectDialogState = remember {
-        mutableStateOf<NonExistentProjectDialogState?>(null)
-    }
 
     // Favorites are sorted again by lowercase name after filtering, so their final order is
     // case-insensitive alphabetical. Local projects keep the order that filterAndSortByPriority
@@ -69,9 +110,17 @@
     val notFavoriteProjects = projectsListLambda2(projectViewState).fileSystemProjects
         .filterAndSortByPriority(filter)
 
-    // Only the two project lists decide this check. When it returns early, neither the
-    // devcontainer section nor the dialog is composed.
-    if (favoriteProjects.isEmpty() && notFavoriteProjects.isEmpty()) {
+    // Only the Collected state carries devcontainers. Every other state gives null here, which
+    // hides the devcontainers section.
+    val devcontainers =
+        (projectsListLambda2(projectViewState).devcontainersState as? DevcontainersManager.State.Collected)
+            ?.devcontainers
+    // Devcontainers are not matched against the filter, so they keep the list on screen by
+    // themselves only while no filter is typed. Otherwise a search without any match would show
+    // all of them as if they were results.
+    val hasUnfilteredDevcontainers = filter.isEmpty() && !devcontainers.isNullOrEmpty()
+
+    if (favoriteProjects.isEmpty() && notFavoriteProjects.isEmpty() && !hasUnfilteredDevcontainers) {
         NoProjects(showNoProjectsBody, onSwitchToToolsListRequest)
         return
     }
@@ -152,18 +201,9 @@
         )
     )
 
-    val devcontainerState = projectsListLambda2(projectViewState).devcontainersState
-    // Initial, Failure and IntegrationUnavailable hide the section. Inside it, only Collected has
-    // a branch, so any other state throws NoWhenBranchMatchedException.
-    if (devcontainerState != DevcontainersManager.State.Initial &&
-        devcontainerState !is DevcontainersManager.State.Failure &&
-        devcontainerState !is DevcontainersManager.State.IntegrationUnavailable
-    ) {
+    // Only null hides the section here. An empty collected result still goes to collapsibleSection.
+    if (devcontainers != null) {
         val devcontainersTitle = "Projects/Devcontainers"
-        val devcontainers = when(devcontainerState) {
-            is DevcontainersManager.State.Collected -> devcontainerState.devcontainers
-            else -> throw NoWhenBranchMatchedException()
-        }
 
         // This index is read after the local section has been appended, so it counts whatever
         // entries collapsibleSection produced for that section.
@@ -203,14 +243,4 @@
         projectsListLambda17(projectsList, lazyListState, useStickyHeaders)
 
     }
-
-    // The dialog is composed on every pass. Its hide action goes to projectsViewModel::markHidden,
-    // and dismissing it clears the holder.
-    val state = projectsListLambda4(nonExistentProjectDialogState)
-    NonExistentProjectDialog(
-        state,
-        projectsViewModel::markHidden
-    ) {
-        nonExistentProjectDialogState.value = null
-    }
 }
